The list panel repeats the same few steps almost everywhere it changes the selection or the scroll position. It places the items at the current offset, scrolls the selection into view and places them again, clamps the offset to its valid range, and tests whether a pointer lies inside an item. Each copy is written out by hand, and one of them shares a line with an unrelated call, which hides that the call always runs. I want each of these steps written once and reused, with no change to how the list scrolls, selects or reacts to the pointer.

The panel keeps one scroll offset and moves every item through `layout.placeItems(x + paddingX, y + paddingY + scrollOffset)`. That exact expression is written out in `setPosition2`, `onLayout`, `scrollBy`, both selection steppers, the pointer handlers, `setHeightLimit`, `scrollToEnd`, `addItem`, `removeItemAt` and `selectItem`. In `addItem` and `removeItemAt` it is even wrapped across two lines. The expression never varies, so each copy is just another place where a later change to the origin (a new margin, say) could be applied to some copies and missed in others.

A second pattern sits on top of the first. Wherever the selection changes, the code runs `if (scrollToSelected()) layout.placeItems(...)`. `scrollToSelected` only moves the offset. It returns true to tell the caller that the items must be placed again, and every caller does exactly that. This pair appears in `onLayout`, `selectNext`, `selectPrevious`, both pointer press and release, `addItem`, `removeItemAt` and `selectItem`. It is one operation, bringing the selection into view, split into a query and a follow-up that every caller has to remember.

The onPointerPressed copy shows why that matters. There the follow-up line reads `layout.placeItems(...);` followed, on the same physical line after a run of spaces, by `item.onPointerPressed(pointX, pointY);`. Only the first statement belongs to the `if`. The forwarding of the press runs unconditionally. A reader scanning the indentation could easily think the press is forwarded only when the offset moved. Giving the pair a single name makes the `if` disappear from the call site. Then `item.onPointerPressed` can stand on its own line with no ambiguity, and its behaviour stays exactly what it is today.

The third repetition is the clamp. `scrollToSelected`, `scrollBy` and `scrollToEnd` all do the same two steps. If `scrollOffset + contentHeight < height`, set the offset to `height - contentHeight`. If the offset is then above 0, set it to 0. `scrollToSelected` also records that either step fired, because its return value depends on it. I plan a private `clampScrollOffset()` that performs both steps in that order and returns whether anything changed. `scrollToSelected` folds the result into its `changed` flag. `scrollBy` and `scrollToEnd` ignore it. The comment explaining why a short content first yields a positive offset and is then reset to 0 moves onto the helper, since that is where the two checks will live.

I am deliberately not using the helper in `selectNext` and `selectPrevious`. `selectNext` applies only the lower bound after stepping 20 pixels down, and `selectPrevious` applies only the upper bound after stepping 20 pixels up. Running the full clamp there would differ from today when the content is shorter than the view. In that case `height - contentHeight` is positive, and `selectNext` currently leaves it positive rather than resetting to 0. Whether that case can arise in practice is a separate question. This is a restructuring, so those two methods keep their one-sided checks and only their placement calls are shortened.

The fourth repetition is the hit test. `itemAt` and the `selected` checks in `onPointerPressed`, `onPointerReleased` and `onPointerDragged` all spell out `x < pointX && x + width > pointX && y < pointY && y + height > pointY` against some item. The doc comment on `itemAt` promises strict bounds, so that a point on the edge matches nothing. That promise is currently kept by four hand-written copies. I will add a static `contains(ScreenItem, int, int)` with the same strict comparisons and use it in all four places. In `onPointerReleased` the extra clause `(selected instanceof IndexListener2 || !dragging)` stays in the condition after the hit test, in the same position. So the null check still comes first and short-circuits as before.

For placement I add a private `placeItems()` that calls the layout with the current origin and offset, and a private `revealSelected()` that calls `scrollToSelected()` and, if it reports a change, `placeItems()`. I considered having `scrollToSelected` place the items itself. However, `onLayout` calls it right after an unconditional placement and relies on the return value to decide on a second one. Folding placement inside would either place twice in the common case or change the method's contract. Its doc comment already says the caller must place again, so keeping it as the low-level step and wrapping it is the smaller change. `onLayout` becomes an unconditional `placeItems()` followed by `revealSelected()`. That is the same sequence as before, so its comment about placing a second time stays true.

`setPosition2` calls the layout after `super.setPosition2(x, y)`. There the `x` and `y` in the expression are the parameters, not the fields. The parameters shadow the fields inside that method. `placeItems()` reads the fields, so the result is the same only if `super.setPosition2` stores its arguments in `x` and `y`, which is probably what it does. The original expression uses the parameters, so I will still check this before replacing that call.

`removeItemAt` declares a local named `selected` that holds the removed item. It shadows the field for reading in that method. `scrollToSelected` is an instance method and reads the field, so `revealSelected()` there behaves exactly like the old inline pair. The local only feeds `setActive(false)` and `setVisible(false)`. The same applies to the local `selected` in the paint loop, which I am not touching.

In `itemAt` the loop currently declares `ScreenItem item;` and assigns it inside the condition. With the helper, the item is declared and assigned in one statement, then passed to `contains`. The loop still returns the first match in list order and returns null when nothing matches.

Worked values help confirm the clamp is unchanged. Take height 100 and contentHeight 250 with the offset at -140, and a drag delivering `scrollBy(-30)`. Today the offset becomes -170. Then -170 + 250 = 80 is below 100, so it is set to -150, and -150 is not above 0, so it stays. The helper runs the same two comparisons in the same order and also yields -150. For `scrollToEnd` with content 80, the offset is set to 20. Then 20 + 80 = 100 is not below 100, so the first check does nothing. Since 20 is above 0, it becomes 0. Today's second, redundant lower-bound check also does nothing in that case, so both versions end at 0.

For `scrollToSelected`, suppose the selected item already fits but the offset sits at +10 after a relayout. Neither branch on the item's position fires. Today the second clamp resets the offset to 0 and sets `changed`. With the helper, `clampScrollOffset()` returns true, `changed` becomes true, and the caller places the items again. The scroll bar still receives `setPosition(scrollOffset)` before the return, as it does now.

Nothing public changes. `scrollBy`, `scrollToEnd`, `setHeightLimit`, `addItem`, `removeItem`, `removeItemAt`, `selectItem`, `getItems`, `getItemCount` and `getSelected` keep their signatures and visible behaviour. Screens that call `addItem`, `removeItem`, `selectItem`, `scrollToEnd` or `setHeightLimit` see the same ordering of layout, selection and refresh. The new methods are private, so subclasses such as the settings and add-buddy forms are unaffected.

A test for this should pin down the things that could silently shift. The clamp should give the same results at both ends and for content shorter than the view. `scrollToSelected` should still report a change when only the clamp moves the offset. A press on an unselected interactive item should be forwarded whether or not the selection scrolled. A point exactly on an item's edge should still match nothing. `selectNext` with content shorter than the view should keep its current one-sided behaviour.

@@ -69,7 +69,7 @@
         synchronized (lock) {
             super.setPosition2(x, y);
             if (sized) {
-                layout.placeItems(x + paddingX, y + paddingY + scrollOffset);
+                placeItems();
                 updateScrollBar();
             }
         }
@@ -93,10 +93,8 @@
     protected final void onLayout() {
     	 synchronized (lock) {
              layout.update();
-             layout.placeItems(x + paddingX, y + paddingY + scrollOffset);
-
-             if (scrollToSelected())
-                 layout.placeItems(x + paddingX, y + paddingY + scrollOffset);
+             placeItems();
+             revealSelected();
 
              updateScrollBar();
     	 }
@@ -135,21 +133,44 @@
                     scrollOffset += y - selected.y + paddingY;
                 changed = true;
             }
-            // No empty space is left below the last item. When the content is shorter than the
-            // view this gives a positive offset, which the next check resets to 0.
-            if (scrollOffset + contentHeight < height) {
-                scrollOffset = height - contentHeight;
-                changed = true;
-            }
-            if (scrollOffset > 0) {
-                scrollOffset = 0;
-                changed = true;
-            }
+            if (clampScrollOffset()) changed = true;
 
             scrollBar.setPosition(scrollOffset);
             return changed;
         }
         return false;
+    }
+
+    /**
+     * Clamps scrollOffset to the range height - contentHeight through 0, so no empty space is
+     * left below the last item. When the content is shorter than the view the first check gives
+     * a positive offset, which the second resets to 0. Returns true when the offset changed.
+     */
+    private boolean clampScrollOffset() {
+        boolean changed = false;
+        if (scrollOffset + contentHeight < height) {
+            scrollOffset = height - contentHeight;
+            changed = true;
+        }
+        if (scrollOffset > 0) {
+            scrollOffset = 0;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Places the items at the current scroll position.
+     */
+    private void placeItems() {
+        layout.placeItems(x + paddingX, y + paddingY + scrollOffset);
+    }
+
+    /**
+     * Scrolls the selected item into view and places the items again when the offset moved.
+     */
+    private void revealSelected() {
+        if (scrollToSelected()) placeItems();
     }
 
     private int selectedIndex() {
@@ -181,14 +202,10 @@
 
         synchronized (lock) {
             scrollOffset += delta;
-            if (scrollOffset + contentHeight < height)
-                scrollOffset = height - contentHeight;
-            if (scrollOffset > 0)
-                scrollOffset = 0;
+            clampScrollOffset();
 
             scrollBar.setPosition(scrollOffset);
-            layout.placeItems(x + paddingX, y + paddingY + scrollOffset);
-
+            placeItems();
         }
         refresh();
     }
@@ -276,7 +293,7 @@
                 scrollOffset = height - contentHeight;
             
             scrollBar.setPosition(scrollOffset);
-            layout.placeItems(x + paddingX, y + paddingY + scrollOffset);
+            placeItems();
         } else {
             if ((index = selectedIndex()) + 1 < items.size()) {
                 if (!(item = (ScreenItem)items.elementAt(index + 1)).selectable)
@@ -295,8 +312,7 @@
                     }
                 }
                 setSelected(item);
-                if (scrollToSelected())
-                    layout.placeItems(x + paddingX, y + paddingY + scrollOffset);
+                revealSelected();
             } else {
                 return false;
             }
@@ -316,7 +332,7 @@
             if (scrollOffset > 0) scrollOffset = 0;
 
             scrollBar.setPosition(scrollOffset);
-            layout.placeItems(x + paddingX, y + paddingY + scrollOffset);
+            placeItems();
         } else {
             if ((index = selectedIndex()) == 0)
                 return false;
@@ -337,8 +353,7 @@
                 }
             }
             setSelected(item);
-            if (scrollToSelected())
-                 layout.placeItems(x + paddingX, y + paddingY + scrollOffset);
+            revealSelected();
         }
         refresh();
         return true;
@@ -371,14 +386,19 @@
      */
     private ScreenItem itemAt(int pointX, int pointY) {
         for (int i = 0; i < items.size(); i++) {
-            ScreenItem item;
-            if ((item = (ScreenItem)items.elementAt(i)).x < pointX
-                && item.x + item.width > pointX
-                && item.y < pointY
-                && item.y + item.height > pointY)
+            ScreenItem item = (ScreenItem)items.elementAt(i);
+            if (contains(item, pointX, pointY))
                 return item;
         }
         return null;
+    }
+
+    /**
+     * Strict bounds test: a point on the item's edge is outside it.
+     */
+    private static boolean contains(ScreenItem item, int pointX, int pointY) {
+        return item.x < pointX && item.x + item.width > pointX
+               && item.y < pointY && item.y + item.height > pointY;
     }
 
     /**
@@ -388,8 +408,7 @@
     public final void onPointerPressed(int pointX, int pointY) {
         dragging = false;
         if (selected != null && selected instanceof IndexListener2
-            && selected.x < pointX && selected.x + selected.width > pointX
-            && selected.y < pointY && selected.y + selected.height > pointY)
+            && contains(selected, pointX, pointY))
         {
             selected.onPointerPressed(pointX, pointY);
             return;
@@ -401,8 +420,8 @@
 
         if (item instanceof IndexListener2) {
             setSelected(item);
-            if (scrollToSelected())
-                layout.placeItems(x + paddingX, y + paddingY + scrollOffset);                    item.onPointerPressed(pointX, pointY);
+            revealSelected();
+            item.onPointerPressed(pointX, pointY);
             parent.refresh();
         } else {
             scrollBar.setOrigin(pointY);
@@ -412,8 +431,7 @@
     public final void onPointerReleased(int pointX, int pointY) {
         // A release inside the selected item goes to it, unless a drag is ending over a plain
         // item.
-        if (selected != null && selected.x < pointX && selected.x + selected.width > pointX
-            && selected.y < pointY && selected.y + selected.height > pointY
+        if (selected != null && contains(selected, pointX, pointY)
             && (selected instanceof IndexListener2 || !dragging))
         {
             selected.onPointerReleased(pointX, pointY);
@@ -428,16 +446,14 @@
         ScreenItem item;
         if ((item = itemAt(pointX, pointY)) != null && item.selectable) {
             setSelected(item);
-            if (scrollToSelected())
-                layout.placeItems(x + paddingX, y + paddingY + scrollOffset);
+            revealSelected();
             refresh();
         }
     }
 
     public final void onPointerDragged(int pointX, int pointY) {
         if (selected != null && selected instanceof IndexListener2
-            && selected.x < pointX && selected.x + selected.width > pointX
-            && selected.y < pointY && selected.y + selected.height > pointY)
+            && contains(selected, pointX, pointY))
         {
             selected.onPointerDragged(pointX, pointY);
             return;
@@ -463,7 +479,7 @@
         // the parent lays out under its own lock, which a paint takes before this one
         parent.onLayout();
         synchronized (lock) {
-            layout.placeItems(x + paddingX, y + paddingY + scrollOffset);
+            placeItems();
             updateScrollBar();
         }
         refresh();
@@ -474,11 +490,9 @@
             // For example, height 100 and content 250 give -150. Content 80 would give +20, which
             // is clamped to 0.
             scrollOffset = height - contentHeight;
-            if (scrollOffset + contentHeight < height)
-                scrollOffset = height - contentHeight;
-            if (scrollOffset > 0) scrollOffset = 0;
-
-            layout.placeItems(x + paddingX, y + paddingY + scrollOffset);
+            clampScrollOffset();
+
+            placeItems();
             updateScrollBar();
         }
         refresh();
@@ -498,14 +512,12 @@
                 item.layout(viewWidth - 2*paddingX, height - 2*paddingY);
                 if (visible) item.setVisible(true);
                 layout.update();
-                layout.placeItems(x + paddingX, y + paddingY + scrollOffset);
+                placeItems();
             }
             // The first item added is selected whatever its selectable flag.
             if (items.size() == 1) {
                 setSelected(item);
-                if (scrollToSelected())
-                    layout.placeItems(x + paddingX,
-                                     y + paddingY + scrollOffset);
+                revealSelected();
             }
 
             if (sized) updateScrollBar();
@@ -536,7 +548,7 @@
             items.removeElementAt(index);
             layout.update();
             if (items.size() != 0) {
-                layout.placeItems(x + paddingX, y + paddingY + scrollOffset);
+                placeItems();
                 int itemCount = items.size();
                 if (index < selectedIdx || selectedIdx == itemCount) {
                     while (--selectedIdx >= 0
@@ -545,9 +557,7 @@
                 }
                 if (selectedIdx >= 0 && ((ScreenItem)items.elementAt(selectedIdx)).selectable) {
                     setSelected((ScreenItem)items.elementAt(selectedIdx));
-                    if (scrollToSelected())
-                        layout.placeItems(x + paddingX,
-                                         y + paddingY + scrollOffset);
+                    revealSelected();
                 } else {
                     setSelected(null);
                 }
@@ -568,8 +578,7 @@
 
     public final void selectItem(ScreenItem item) {
         setSelected(item);
-        if (scrollToSelected())
-            layout.placeItems(x + paddingX, y + paddingY + scrollOffset);
+        revealSelected();
         // Repaints only while the panel is active.
         if (active) refresh();
     }
